Choosing a night mode from an incoming message mixes two concerns in one method: translating the numeric code into a mode, and showing the loading state while asking the model to apply it. The method starts from a null placeholder that a long switch overwrites. Separate the two so each reads at a glance. Codes 0, 1 and 2, and unknown codes, must behave exactly as they do now.

handleModeSelected takes the Integer in msg.obj and has one real decision to make: whether that code stands for a mode that should go to the model. Today the decision sits under bookkeeping. A mode variable starts as null, a switch with three cases assigns it and breaks each time, and only after that does the null check lead to view.showLoading() and model.setNightMode(mode). The switch has no default, so the handling of an unknown code depends on the initial null surviving, and it takes a comment to say so.

The cause is that a pure translation from int to NightStatusMode is written inline in a method that also has effects. I want the translation in a private static helper that returns directly from each case and returns null from an explicit default. The assignments, the breaks and the placeholder then have no purpose, and handleModeSelected becomes a lookup followed by the existing null check. Static suits the helper because it needs neither the view nor the model.

An array indexed by code would be shorter, but it would need its own bounds check for negative and too-large values, and it would hide which number means which mode. Indexing NightStatusMode by ordinal would be worse, since it would tie the message codes to the declaration order of an enum-like type defined elsewhere. Calling the model from inside each case would repeat the showLoading and setNightMode pair three times. Keeping the switch, with returns, leaves the numbers beside their modes.

With msg.obj equal to 1, the present code sets mode to CLOSE, breaks, passes the null check, shows loading and calls setNightMode(CLOSE). Under the new code the helper returns CLOSE and the same two calls follow in the same order. With msg.obj equal to 7, no case matches today, mode stays null and nothing happens; the helper reaches its default, returns null, and again nothing happens. A null msg.obj still fails with a NullPointerException, because the cast value is unboxed for the int parameter just as it is for the local variable now, and an object of another type still fails at the cast. Both failures come before the view is touched, as they do at present.

handleModeSelected keeps its name, signature and public final modifiers, so nothing that calls it has to change. The activity that owns this presenter only constructs it, passes setting checks to it and destroys it, so it is unaffected. The comment about the codes has to be split: the mapping belongs with the helper, while the Integer requirement and the consequence of an unknown code stay with the method that acts. A test should pin down codes 0, 1 and 2 reaching the model as AUTO, CLOSE and OPEN after loading is shown, and codes such as 3 and -1 touching neither the view nor the model.

@@ -35,21 +35,9 @@
     }
 
     public final void handleModeSelected(Message msg) {
-        NightStatusMode mode = null;
-        // msg.obj must be an Integer: 0, 1 and 2 pick AUTO, CLOSE and OPEN; any other code leaves
-        // mode null, so nothing is sent and no loading is shown.
-        int modeCode = (Integer) msg.obj;
-        switch (modeCode) {
-            case 0:
-                mode = NightStatusMode.AUTO;
-                break;
-            case 1:
-                mode = NightStatusMode.CLOSE;
-                break;
-            case 2:
-                mode = NightStatusMode.OPEN;
-                break;
-        }
+        // msg.obj must be an Integer. For a code that has no mode, nothing is sent and no loading
+        // is shown.
+        NightStatusMode mode = toNightStatusMode((Integer) msg.obj);
         if (mode != null) {
             view.showLoading();
             model.setNightMode(mode);
@@ -76,4 +64,18 @@
         super.onDestroy();
     }
 
+    // 0, 1 and 2 pick AUTO, CLOSE and OPEN; any other code has no mode and gives null.
+    private static NightStatusMode toNightStatusMode(int modeCode) {
+        switch (modeCode) {
+            case 0:
+                return NightStatusMode.AUTO;
+            case 1:
+                return NightStatusMode.CLOSE;
+            case 2:
+                return NightStatusMode.OPEN;
+            default:
+                return null;
+        }
+    }
+
 }
